A new intention quote row is highlighted for three seconds so that a trader notices it. The highlight is lost early when the same quote is bound again during that time, for example after a list refresh or when the row is scrolled away and back. In a busy market, the highlight can vanish almost as soon as it appears.

Keep a quote highlighted until its three seconds are over, however often it is rebound. Rebinding must not restart the time, and a quote that arrives as new again should still get the full three seconds.

The highlight decision in `bindItem` rests entirely on `quoteHelper.getReceivedIds(displayType)`. If that collection contains neither `item.bidHighLightSoleId` nor `item.ofrHighLightSoleId`, the row goes to `clearBackground(itemView)`. Otherwise both ids are removed from the collection, the row gets its highlight colour, and a clear task is posted with a delay of 3000 ms. The received ids are therefore a one-shot signal, which the first bind consumes.

The trouble is that this signal also serves as the only record that a highlight is in progress. A second bind of the same quote no longer finds its ids, so it takes the `clearBackground` branch. Just before that, the bind cancels the pending clear for the view, so nothing of the highlight survives. The three seconds are really "three seconds or until the next bind, whichever comes first".

Take a quote whose bid id is "b1" and whose offer id is "o1", with only "b1" in the received set. A bind at uptime 10000 highlights the row and schedules the clear for about 13000. If the list rebinds the quote at 11000, the present condition finds neither id, and the background is cleared after one second instead of three. With an end time recorded for "b1", the bind at 10000 stores 13000, and the bind at 11000 computes 2000 ms left, sets the colour again and posts the clear for about 13000. The row looks the same throughout.

Now suppose that quote is rebound at 13000 or later. The end time 13000 is not greater than the current time, so its entry is dropped, the remaining time is 0, and the row goes to `clearBackground` as it does now. A quote whose ids were never received has no entry at all and takes the same route. Only binds inside the three-second window give a different result.

The simplest alternative is to leave the ids in the received set until the clear task runs. I don't want that, because each rebind would then find the ids and start a fresh 3000 ms. A row that is refreshed every second would stay highlighted indefinitely. It would also tie the removal to a task that gets cancelled whenever the view is reused, so ids could stay in the set long after their highlight should have ended. Consuming the ids at the first bind is right; what is missing is a memory of when the highlight ends.

I also considered using `pendingClears` for this, since it already tracks rows. It is keyed by the row view, however, and a recycled view can show a different quote on the next bind, while the same quote can land on a different view. The highlight belongs to the quote, so its end time has to be keyed by the highlight id. `pendingClears` keeps its present job of cancelling a stale timer on a reused view, and the new map `highlightEnds` sits beside it.

The two sides are handled separately. A side's id gets an end time only if it was actually in the received set, and `remainingHighlight` takes the later of the two ends. If the bid arrives at 10000 and the offer of the same quote at 12000, the row stays highlighted until 15000, because the offer is entitled to its own three seconds. If both sides carry the same id, the first check consumes it, and both lookups then find the same entry. An id that shows up in the received set again simply overwrites its end time, so newly arrived data still restarts the full period.

For the clock I use `SystemClock.uptimeMillis()`. `postDelayed` is scheduled on the same time base, so the recorded end and the posted clear agree even if the device sleeps in between. `System.currentTimeMillis()` could jump when the user or the network changes the time, which might stretch a highlight or cut it short.

The map must not grow with every quote that passes through. `remainingHighlight` runs on each bind and first drops every entry whose end has passed, so after a bind the map holds only highlights that are still running. That is a short scan over a few seconds' worth of ids, which is cheap enough for the bind path. I type the key as `Any?` because the ids are only ever compared for equality, and nothing here depends on their concrete type.

The 3000 literal becomes a named constant, `HIGHLIGHT_MILLIS`, which is now used when the end time is recorded. The posted delay is the time left, and on a first bind that is the full period, give or take a millisecond. The class comment at the top and the comments around the highlight block describe the old rule that a rebind never highlights again, so they need to change too. The colours for the two themes stay as they are.

One consequence deserves a check. Because the end time is keyed by id alone, two rows that carry the same id would both be highlighted during the window, whereas today only the first one bound is. The name `bidHighLightSoleId` suggests that ids are unique, so this is probably theoretical. The adapter creates the renderer with `new BondMarketIntentionDelegate(bondRole)`, and that constructor call is unaffected, since the new state is private to the instance.

A test should drive the uptime clock and bind one quote several times. It should pin down that a rebind at one second keeps the background, that the background is gone at three seconds after the first bind rather than three seconds after the rebind, and that a bind after the end leaves the row plain. It should also bind a different, unhighlighted quote to the same view and confirm that the background clears at once, and then bind the first quote to another view within the window and confirm that it is highlighted there. A last case puts the id back into the received set mid-window and expects a full new period.

@@ -3,13 +3,15 @@
  * sets the settlement speed, the bid and offer amounts, prices and price-type icons, the quoting
  * user or an anonymous marker, and the click targets. priceOrSide and setQuoteIcon both treat
  * quote status "2" as a blanked side. A row is highlighted when either side's highlight id is in
- * quoteHelper's received-id set for displayType. Binding removes those ids, and a delayed task
- * clears the background after three seconds, tracked per row view in pendingClears.
+ * quoteHelper's received-id set for displayType. Binding removes those ids and records in
+ * highlightEnds when their three seconds are over, so a rebind before then highlights the row again
+ * for the time left. A delayed task, tracked per row view in pendingClears, clears the background.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondmarket.intention
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +41,10 @@
 
     // Pending highlight-clear callbacks, one per row view.
     private val pendingClears = WeakHashMap<View, Runnable>()
+
+    // Uptime in milliseconds at which the highlight of each highlight id ends. Keyed by id and not
+    // by view, because a rebind can put the same quote on another row view.
+    private val highlightEnds = HashMap<Any?, Long>()
 
 
     // Returns "Bid"/"Ofr" when there is no real price, and "" when the quote is withdrawn
@@ -64,6 +70,22 @@
                 background = null
             }
         }
+    }
+
+    // Gives a newly received highlight id the full highlight time, counted from now.
+    private fun startHighlight(soleId: Any?) {
+        highlightEnds[soleId] = SystemClock.uptimeMillis() + HIGHLIGHT_MILLIS
+    }
+
+    // Returns the milliseconds of highlight the quote has left, or 0 when neither side has any.
+    // When both sides are highlighted, the one that ends later counts.
+    private fun remainingHighlight(item: BondIntentionQuoteInfo): Long {
+        val now = SystemClock.uptimeMillis()
+        // Ended highlights are dropped on every bind, so the map doesn't grow with each new quote.
+        highlightEnds.values.removeAll { it <= now }
+        val bidEnd = highlightEnds[item.bidHighLightSoleId] ?: now
+        val ofrEnd = highlightEnds[item.ofrHighLightSoleId] ?: now
+        return maxOf(bidEnd, ofrEnd) - now
     }
 
     private fun setQuoteIcon(
@@ -191,15 +213,23 @@
         // Cancels any clear still pending on this recycled view, so an earlier row's timer can't
         // wipe a highlight that this bind sets.
         pendingClears.remove(itemView)?.let { itemView.removeCallbacks(it) }
-        // Example: if bidHighLightSoleId is in the received set, the row is highlighted even if
-        // the offer id is absent.
-        if (!quoteHelper.getReceivedIds(displayType).contains(item.bidHighLightSoleId) && !quoteHelper.getReceivedIds(displayType).contains(item.ofrHighLightSoleId)) {
+        // A received id is removed from the set by the first bind, which also starts its highlight
+        // time. A later rebind finds only the recorded end time, so it can't restart the highlight.
+        val receivedIds = quoteHelper.getReceivedIds(displayType)
+        if (receivedIds.contains(item.bidHighLightSoleId)) {
+            startHighlight(item.bidHighLightSoleId)
+            receivedIds.remove(item.bidHighLightSoleId)
+        }
+        if (receivedIds.contains(item.ofrHighLightSoleId)) {
+            startHighlight(item.ofrHighLightSoleId)
+            receivedIds.remove(item.ofrHighLightSoleId)
+        }
+        // Example: if only bidHighLightSoleId was received, and was first bound one second ago, the
+        // row is highlighted for the two seconds that are left.
+        val highlightLeft = remainingHighlight(item)
+        if (highlightLeft <= 0) {
             clearBackground(itemView)
         } else {
-            // Both ids are removed from the received set, so a later rebind of the same item won't
-            // highlight it again.
-            quoteHelper.getReceivedIds(displayType).remove(item.bidHighLightSoleId)
-            quoteHelper.getReceivedIds(displayType).remove(item.ofrHighLightSoleId)
             if (themestyle == THEMESTYLE.STYLE_DEFAULT) {
                 itemView.setBackgroundColor(Color.parseColor("#EAF2F7"))
             } else {
@@ -212,9 +242,9 @@
                 clearBackground(itemView)
             }
             pendingClears[itemView] = clearTask
-            // The background is cleared 3000 ms after this bind unless a later bind of the same
-            // view cancels it first.
-            itemView.postDelayed(clearTask, 3000)
+            // The background is cleared when the quote's highlight time ends, unless a later bind
+            // of the same view cancels the task first.
+            itemView.postDelayed(clearTask, highlightLeft)
         }
         // Price and amount views are registered for both click and long click; the star,
         // attention, user, organisation, fish and revoke views get click only.
@@ -249,4 +279,9 @@
         super.init(context)
     }
 
+    private companion object {
+        // How long a newly received quote stays highlighted, counted from its first bind.
+        const val HIGHLIGHT_MILLIS = 3000L
+    }
+
 }
